The chart style dialog gives no way back once a user has clicked through several boxes. The only undo is to cancel and start again, and the standard style of a chart type cannot be picked at all. Let the user return, from inside the dialog, either to the type's default style or to the style the dialog opened with, with chart and boxes following at once. Each choice should be available only when it would change something. A dialog opened with a negative style should also start with the default boxes ticked, so confirming it untouched yields the default style.

The panel holds a chart and a vector of check boxes, and the style is an integer mask read from those boxes. Each toggle goes through onToggleButtonSelected, which re-reads every box and writes the whole mask into the chart. That is simple and reliable, but it only moves forward: after a few clicks, nothing in the panel remembers where the user began.

The class comment says that setChartStyle restores the old mask when the dialog does not return 0, so cancelling does undo everything. It also closes the dialog. Someone who wants to compare a few combinations and then go back to the opening one has to cancel and reopen, or recall each box by hand. The default masks exist as constants such as DFTLINESTYLE, yet the dialog never offers them.

There is a related gap at the start. The comment above the constants says the defaults apply when a negative style value is given. The constructor, however, passes styleValue straight to setValueOfCheckBox. With -1 every bit is set, so the helper probably ticks every box, while a chart that receives the same -1 gets the default style. Boxes and chart then disagree before the user touches anything.

A line chart shows the difference. DFTLINESTYLE is 636, described as turning on value lines, value labels, legend, sample labels and range labels. Opened with -1 today, the boxes most likely also show 3D, stacked, range adjuster and auto spacing as ticked. Under the new lines the negative value becomes 636 before the boxes are loaded, so only the five described options start ticked.

This matters to callers, because askChartStyle takes an initial value and ErprDialogPanel passes it a stored chartStyle entry. If such an entry is negative and the user confirms without a click, the value read from the boxes is now the default style and no longer the mask of every box. For non-negative values the loading step hands the same number to the helper as before, so nothing shifts there.

For the way back I want two buttons under the options: one for the default of the chart type and one for the style at opening. A single reset button would have to guess which of the two the user means. Making the defaults an extra check box would be worse, since every box stands for one bit of the mask and the reading code would count it as a style option.

The opening style needs a field, and I read it back from the boxes right after they are loaded instead of keeping the argument. A caller may pass a mask with bits beyond the last box, and such a number could never equal what the boxes report. Reading it back gives a value comparable with later readings. It is also taken before addListenerToButtons runs, so no toggle can come first.

The default mask has the same trap, and here it is real. 636 is 4, 8, 16, 32 and 64 plus 512, and 512 lies past the last line chart box. The boxes therefore report 124 when they show the default. A plain comparison with 636 would leave the default button enabled forever. I cut the default down to the bits that have a box, using the size of optionVector, before comparing. The constant itself stays as it is, since it is public and other code may rely on it.

Each button should be enabled only when it would do something. With 124 showing on a line chart opened with -1, both buttons are disabled, because the current mask matches the default and the opening one. If the user then ticks 3D, the boxes read 125 and both become enabled. Pressing either brings the mask back to 124, and both go grey again.

A case where the two targets differ is a bar chart opened with only the first and fourth boxes checked, mask 9. At opening the default button is enabled and the other is disabled. Ticking the second box gives 11 and enables both. Pressing the opening-style button returns the boxes and the chart to 9. Today the user would have to untick that box again, which is trivial for one click but not after six.

A button press loads the boxes through the same DialogPanel helper the constructor uses, then pushes what the boxes say into the chart. I do that explicitly because I do not know from here whether setting a box in code reaches onToggleButtonSelected. If it does, the chart passes through a few intermediate masks, each one reachable by hand, and ends at the same result. If it does not, the explicit step is what updates the chart. Writing from the boxes in both paths means the two cannot drift apart.

One assumption needs checking: the helper must clear boxes whose bit is off, not merely tick those whose bit is on. So far the constructor calls it on freshly created boxes, where the difference would not show. Its name and its counterpart getValueOfCheckBox suggest that it sets both ways, so it is probably fine, but going from 125 to 124 is the case that would expose a problem.

For layout, I put the option panel and the button row into one panel with a BorderLayout and add that where the option panel goes now. The shared gbc object is already positioned by then, with gridx moved when the preview is present, so using it once more in the same way leaves the preview alone. Adding the buttons separately would mean working out further grid positions on a static object that other dialogs probably share.

A test should construct the panel for each type with a negative style and check that the boxes read as the default limited to the existing boxes, 124 for a line chart. It should change a box, press each button, and compare the box mask with the chart's own mask afterwards. It should also pin the enabled state of both buttons at opening, after a toggle and after a reset, with a line chart among the cases because of the extra bit. Cancelling after a reset deserves a check too, as the chart must still get back its old mask.

@@ -4,15 +4,21 @@
  * on/off switches and encodes them back. Each call of onToggleButtonSelected re-reads every box
  * and writes the whole mask into the panel's chart. askChartStyle previews a sample chart and
  * returns the chosen mask. setChartStyle edits an existing chart in place and restores its old
- * mask when the dialog does not return 0.
+ * mask when the dialog does not return 0. Two buttons below the boxes load the default mask of the
+ * chart type or the mask the dialog was opened with.
  */
 package melrarix.awt.chart;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
@@ -30,6 +36,15 @@
 	 * directly.
 	 */
 	final Chart chart;
+	/**
+	 * The mask shown by the boxes when the dialog was opened.
+	 */
+	final int initialValue;
+	/**
+	 * Each button is enabled only while its mask differs from the one the boxes show.
+	 */
+	final JButton defaultButton = new JButton("默认风格");
+	final JButton initialButton = new JButton("还原风格");
 
 	/**
 	 * When chart is null, a sample chart of the requested type is built from styleValue. The local
@@ -81,7 +96,13 @@
 	
 		// The boxes get their start state before addListenerToButtons runs, so loading the initial
 		// mask happens before any listener it installs exists.
+		// The chart setters read a negative mask as the type's default, so the boxes have to start
+		// from that default too.
+		if (styleValue < 0)
+			styleValue = getDefaultStyleValue(chartType);
 		DialogPanel.setValueOfCheckBox(optionVector,styleValue);
+		// Read back from the boxes, so bits without a box do not disturb later comparisons.
+		this.initialValue = DialogPanel.getValueOfCheckBox(optionVector);
 		addListenerToButtons(optionVector);
 		
 		setLayout(new GridBagLayout());
@@ -102,7 +123,10 @@
 			DialogPanel.gbc.gridx = 1;
 		}
 			
-		add(optionPanel, DialogPanel.gbc);
+		final JPanel sidePanel = new JPanel(new BorderLayout(0, 8));
+		sidePanel.add(optionPanel, BorderLayout.CENTER);
+		sidePanel.add(createStyleButtonPanel(), BorderLayout.SOUTH);
+		add(sidePanel, DialogPanel.gbc);
 	}
 
 	public ChartStyleDialogPanel(int chartType, int styleValue) {
@@ -122,7 +146,7 @@
 	 * only the first and fourth boxes checked on a bar chart, the mask is 1|8 = 9.
 	 */
 	protected void onToggleButtonSelected(JToggleButton toggleButton, boolean selected) {
-		setCharStyleValue(chart, DialogPanel.getValueOfCheckBox(optionVector));
+		applyBoxesToChart();
 	}
 	
 	// default option bit masks used when a negative style value is given
@@ -136,6 +160,61 @@
 	 * labels and range labels, and leaves 3D, stacked, range adjuster and auto spacing off.
 	 */
 	public final static int DFTLINESTYLE = 636;
+	
+	/**
+	 * The chart type codes are the ones used by the constructor.
+	 */
+	private static int getDefaultStyleValue(int chtType) {
+		if (chtType == 1) return DFTBARSTYLE;
+		else if (chtType == 2) return DFTPIESTYLE;
+		else if (chtType == 3) return DFTLINESTYLE;
+		else throw new IllegalArgumentException();
+	}
+	
+	private JPanel createStyleButtonPanel() {
+		defaultButton.setToolTipText("恢复为该类图形的默认风格");
+		defaultButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadStyleValue(getDefaultStyleValue(chartType));
+			}
+		});
+		
+		initialButton.setToolTipText("恢复为打开对话框时的风格");
+		initialButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadStyleValue(initialValue);
+			}
+		});
+		updateStyleButtons();
+		
+		final JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 4, 0));
+		buttonPanel.add(defaultButton);
+		buttonPanel.add(initialButton);
+		return buttonPanel;
+	}
+	
+	/**
+	 * Shows the mask in the boxes and then writes it to the chart, whether or not changing the
+	 * boxes has already notified onToggleButtonSelected.
+	 */
+	private void loadStyleValue(int styleValue) {
+		DialogPanel.setValueOfCheckBox(optionVector, styleValue);
+		applyBoxesToChart();
+	}
+	
+	private void applyBoxesToChart() {
+		setCharStyleValue(chart, DialogPanel.getValueOfCheckBox(optionVector));
+		updateStyleButtons();
+	}
+	
+	private void updateStyleButtons() {
+		final int styleValue = DialogPanel.getValueOfCheckBox(optionVector);
+		// Only bits that have a box can be compared. DFTLINESTYLE also contains 0x200, which lies
+		// past the last line chart box.
+		final int boxBits = (1 << optionVector.size()) - 1;
+		defaultButton.setEnabled(styleValue != (getDefaultStyleValue(chartType) & boxBits));
+		initialButton.setEnabled(styleValue != initialValue);
+	}
 	
 	public static int askChartStyle(int chtType, int initValue) {
 		final ChartStyleDialogPanel chartStylePanel =
